The full-screen image viewer has no way out when there is nothing to show. If it is opened without an images location it probably crashes, and if the location holds no usable image URLs it shows an empty pager. It should tell the user there are no images and close.

Today onCreate passes the "url" extra straight into readImages, and readImages hands it to getReferenceFromUrl. If a caller starts the activity without that extra, the value is null. Firebase rejects a null or empty URL, so the activity most likely crashes before anything appears. Two screens open this activity, homework submissions and circulars. Either could plausibly send a missing value when a post has no images node.

The second gap is in onDataChange. Every child value is added to images as it comes, even if it is null or an empty string. If the node is missing or empty, images stays empty. The pager gets a FullScreenImageAdapter with zero pages, and setCurrentItem(Math.max(-1, 0)) selects position 0, which does not exist. The user sees a blank screen with only the toolbar. If a child holds an empty string, it becomes a page that cannot load.

I want both cases to end the same way: a short "No images to show" toast, then finish(). The user lands back on the list they came from. I check the URL in onCreate after init(), because init() sets context and the toast needs it. I return early so readImages never runs. In the listener, I add an entry only when it is non-null and non-empty. After the existing log line, an empty list triggers the same toast and finish, and the adapter is never set.

I considered keeping the empty pager and showing a placeholder, but this activity only views images and the layout has no empty state. Closing is simpler and matches how onCancelled already reports problems with a toast. The error toast in onCancelled stays as it is. The -1 fallback comment still holds: when the list is not empty and imageUrl is absent, the pager starts at 0.

Examples: a null "url" crashes today and now shows the toast and closes. A node with no children shows a blank pager today and now closes. A node with three URLs and one empty string gives three pages instead of four. Tests should cover each of these, and confirm that a normal node still opens at the tapped image.

@@ -33,7 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_details);
         init();
-        readImages(getIntent().getStringExtra("url"), getIntent().getStringExtra("imageUrl"));
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "No images to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        readImages(url, getIntent().getStringExtra("imageUrl"));
     }
 
     private void init() {
@@ -56,9 +62,17 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         ArrayList<String> images = new ArrayList<>();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            images.add(snapshot.getValue(String.class));
+                            String image = snapshot.getValue(String.class);
+                            if (image != null && !image.isEmpty()) {
+                                images.add(image);
+                            }
                         }
                         MyUtils.logThis("images = " + images.size());
+                        if (images.isEmpty()) {
+                            Toast.makeText(context, "No images to show", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
                         viewPager.setAdapter(new FullScreenImageAdapter(context, images));
                         // indexOf gives -1 for an image no longer in the node; the pager then
                         // starts at the first image.
